A user with several pending network invites is only offered account activation if the first invite in the response can be activated. If a later one qualifies instead, they get the no-network message although they could join. Offer activation for the first invite that qualifies, with that invite's details.

decideNavigationForActivateAccount takes networkInvites?.firstOrNull() and computes canActivate from that single element. The rule itself is sound: a printable invitation needs inAppAccountActivation, and an email invitation always qualifies. The problem is that the rule is applied to whichever invite happens to be first. SelectNetworkActivity starts this check when its network list is empty, so the user probably has no other way forward on that screen.

Changing only the decision would introduce a worse fault. getActivateAccountUIModel separately takes the first invite, so the decision could accept the second invite while the activation screen received the first one's data. I therefore want one private lookup that holds the rule and that both functions call with the same WhoAmIResponse. Passing the chosen invite as a parameter would also work, but the lookup keeps getActivateAccountUIModel's signature as it is. I keep the response order instead of ranking email above printable, because nothing here suggests a preference between them.

Take two invites: A is "printable" with inAppAccountActivation false, and B is "email". Today invitationType is "printable", canActivate is false, and the no-network message is posted. With the lookup, A is skipped, B is found, and the result is ActivateAccount built from B. If A is "email" and B is also "email", both the present code and the new code choose A. With an empty or null networkInvites the lookup returns null, so the no-network message is still posted.

One consequence needs care: a later invite can now reach the model builder, where a missing eid or profileEID throws, whereas today that user gets the no-network message. I leave this strictness alone, since the first invite is already treated that way. A test should use the A and B case and assert that the eid and networkName in the model are B's, not just that navigation happens. It should also cover two invites that both fail the rule, and two that both pass, to pin down the order.

@@ -113,17 +113,8 @@
         }
 
     fun decideNavigationForActivateAccount(result: SelectNetworkResults.OnCheckNetworkInvite): SelectNetworkAction {
-        // Only the first network invite is considered.
-        val invite = result.whoAmIResponse.embedded?.networkInvites?.firstOrNull()
-        val invitationType = invite?.endUserMetaData?.activateAccount?.data?.invitationType
-
-        // Printable invitations need in-app activation enabled; email invitations can always be activated
-        val canActivate = invite?.features?.inAppAccountActivation == true && invitationType == "printable"
-                || invitationType == ACCOUNT_INVITATION_TYPE_EMAIL
-
-        // With no invite, invitationType is null and canActivate is false, so the no-network
-        // message is posted.
-        return if (canActivate) {
+        // When no invite can be activated, the no-network message is posted.
+        return if (findActivatableInvite(result.whoAmIResponse) != null) {
             SelectNetworkAction.NavigationNext(
                 NavigationFromSelectNetwork.ActivateAccount(getActivateAccountUIModel(result.whoAmIResponse))
             )
@@ -133,12 +124,24 @@
     }
 
     /**
-     * Builds its model from the same first invite that decideNavigationForActivateAccount checked.
+     * Returns the first network invite that can be activated, or null when there is none.
+     */
+    private fun findActivatableInvite(response: WhoAmIResponse) =
+        response.embedded?.networkInvites?.firstOrNull { invite ->
+            val invitationType = invite.endUserMetaData?.activateAccount?.data?.invitationType
+
+            // Printable invitations need in-app activation enabled; email invitations can always be activated
+            invite.features?.inAppAccountActivation == true && invitationType == "printable"
+                    || invitationType == ACCOUNT_INVITATION_TYPE_EMAIL
+        }
+
+    /**
+     * Builds its model from the same invite that decideNavigationForActivateAccount found.
      * A missing invite eid or profileEID makes requireNotNull throw, and a missing invite or
      * endUserMetaData makes !! throw.
      */
     private fun getActivateAccountUIModel(response: WhoAmIResponse): ActivateAccountUIModel {
-        val network = response.embedded?.networkInvites?.firstOrNull()
+        val network = findActivatableInvite(response)
         // A non-null pending precondition is what marks the terms or privacy statement as still
         // needing acceptance.
         val hasTerms = network?.endUserMetaData?.pendingTermsAndConditionsPrecondition != null
